The OS version code lookup goes wrong in two situations. When `OplusBuild` genuinely reports 26, that reading is taken as "unknown", and the older `ColorBuild` class can replace it with a different number. When the `OplusBuild` class or its version method is absent from the device, the lookup fails with an error instead of trying `ColorBuild`. The named version lookup has the same gap when the class is absent. A reading from `OplusBuild` should always be kept, and an absent class or method should lead to the existing fallbacks. The final defaults, 26 and 22, should stay.

`getCurrentRomVersionCode` starts with `code` set to `UNKNOWN`, which is 26, and then overwrites it with the result of `OplusBuild.getOplusOSVERSION()`. Afterwards it checks `code == UNKNOWN` to decide whether to ask `com.color.os.ColorBuild` by reflection. That one integer therefore carries two meanings: the `OplusBuild` call failed, or it succeeded and returned 26. The function cannot tell these apart, so it throws away a good reading in the second case.

The second problem is the type that is caught. Both `try` blocks catch `Exception`, but `OplusBuild` is called directly, not by reflection. If the class is missing at run time, the call throws `NoClassDefFoundError`, and if only the method is missing it throws `NoSuchMethodError`. Both are subclasses of `LinkageError`, which is an `Error` and not an `Exception`. The error therefore leaves the function before the fallback is reached, even though a build without that class is exactly where the fallback matters. The comment saying the method never throws is wrong for the same reason.

Two inputs show the difference. Suppose `OplusBuild` returns 26 and `ColorBuild` is present and returns 12. Today the function returns 12, because 26 opens the fallback branch and the second value overwrites the first. With the new lines it returns 26 and `ColorBuild` is not consulted. Now suppose the `OplusBuild` class is absent and `ColorBuild` returns 12. Today a `NoClassDefFoundError` reaches the caller; with the new lines the result is 12.

The cleanest way to separate the two meanings is to let a failed source yield `null` and keep `UNKNOWN` for the final result only. The lookup then becomes a chain of elvis operators: `OplusBuild`, then `ColorBuild`, then `UNKNOWN`. Changing `UNKNOWN` to something like -1 would also remove the collision, but it would change what callers get when neither source answers. `CommonUtil` branches on `isAtLeastVersion_11_3` and `LargeScreenHelper` uses `isColorOSVersion29`, and these checks probably compare the version code with a threshold, so a new default could flip them. I keep 26 as the last resort.

Both sources need the same error handling, so I put it in a small private inline helper, `readVersionCode`, which runs a block and returns `null` on failure. It catches `Exception` and `LinkageError` separately, since Kotlin has no multi-catch. I prefer this to catching `Throwable`, which would also swallow an `OutOfMemoryError` and other failures that have nothing to do with an absent class. The `ColorBuild` block benefits too: `Class.forName` initializes the class, and a failing static initializer raises `ExceptionInInitializerError`, which is also a `LinkageError`.

`getRomVersionCodeByName` has the same gap in a less obvious form. It reads the field by reflection, so a missing field gives a `NoSuchFieldException`, which is caught. However, it obtains the class through the literal `OplusBuild::class.java`, and resolving that literal throws `NoClassDefFoundError` when the class is absent. `OS_VERSION_11_3` goes through this function with a default of 22. If I repaired only the current version code, a comparison against `OS_VERSION_11_3` would still fail on such a device. Adding a `LinkageError` branch that leaves `defValue` in place completes the repair.

Some behaviour must not move. A value other than 26 from `OplusBuild` is returned as it is today, and that includes 0 or a negative number; I have no basis in this code for declaring those invalid. A `ColorBuild` result that is not an `Int` is still ignored, because `as? Int` gives `null` and the chain ends at `UNKNOWN`. The error log texts keep their `error1` and `error2` markers, so log searches still work.

One visible detail in the log does change. The debug line with `it:` is written today before the fallback runs, so it can show 26 while the function returns something else. I write it after the chain, with the same text, so it shows the value that is actually returned. When `OplusBuild` reports 26 and `ColorBuild` is absent, the `error2` line also disappears, because that lookup is no longer attempted; the result is 26 either way.

There is one assumption to check: that `OplusBuild` does not itself use 26 to mean that it does not know the version. The old condition could be read that way, but its starting value suggests that 26 is only this object's own marker for a failed read. If the platform did use it like that, a device with both classes would now keep 26 instead of the `ColorBuild` value.

A test should pin down four cases for the current version: `OplusBuild` returning 26 with a differing `ColorBuild`, `OplusBuild` absent with `ColorBuild` present, both absent, and an ordinary value such as 30 passing straight through. The expected results are 26, the `ColorBuild` value, 26 and 30. For the named lookup, an absent class and an absent field should both return the supplied default. The comments on `UNKNOWN`, on `OS_VERSION_11_3` and at the top of the file also need to describe the new rule.

@@ -4,7 +4,8 @@
  * improvement start switched off. Most checks read the region property or operator values through
  * PropCompat and FeatureCompat on every call. Within this object, only currentOSVersion,
  * OS_VERSION_11_3 and sIsVodafoneOrEU keep a value after their first use. The version code comes
- * from OplusBuild, with a reflective fallback on an older build class. changeRegionIfNetLock is
+ * from OplusBuild; an older build class is asked by reflection only when OplusBuild gives no
+ * reading, either because it fails or because it is absent. changeRegionIfNetLock is
  * the one method with side effects: it loads a region feature file and broadcasts a region change.
  */
 package com.coloros.bootreg.common.compat
@@ -38,8 +39,8 @@
 
     private const val TAG = "RomVersionCompat"
     /**
-     * Returned when no source yields a version; getCurrentRomVersionCode also treats a reading of
-     * exactly 26 from OplusBuild as unknown and tries the fallback.
+     * Returned when no source yields a version. OplusBuild can report 26 as well, so this value is
+     * only a final default and must not be used to detect that a source has failed.
      */
     private const val UNKNOWN = 26
 
@@ -59,8 +60,8 @@
     }
 
     /**
-     * Read by reflection from an OplusBuild field named OplusOS_11_3; if that field is missing or
-     * unreadable, 22 is used.
+     * Read by reflection from an OplusBuild field named OplusOS_11_3; if that field or the class
+     * itself is missing or unreadable, 22 is used.
      */
     @JvmStatic
     private val OS_VERSION_11_3 by lazy {
@@ -74,40 +75,44 @@
 
 
     /**
-     * Tries OplusBuild first, then falls back to reflection on com.color.os.ColorBuild; any
-     * exception is logged and swallowed, so the method never throws and returns UNKNOWN when both
-     * sources fail.
+     * Runs one version source and returns its reading, or null when the source fails. A class or
+     * method that is absent from the device raises a LinkageError, which is not an Exception, so
+     * both are caught and logged under the given label.
+     */
+    private inline fun readVersionCode(label: String, read: () -> Int?): Int? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            LogUtil.e(TAG, "getCurrentRomVersionCode $label:" + e.message)
+            null
+        } catch (e: LinkageError) {
+            LogUtil.e(TAG, "getCurrentRomVersionCode $label:" + e.message)
+            null
+        }
+    }
+
+    /**
+     * Tries OplusBuild first and uses reflection on com.color.os.ColorBuild only when OplusBuild
+     * gives no reading; returns UNKNOWN when both sources fail.
      */
     internal fun getCurrentRomVersionCode(): Int {
-        var code = UNKNOWN
-        try {
-            code = OplusBuild.getOplusOSVERSION()
-        } catch (e: Exception) {
-            LogUtil.e(TAG, "getCurrentRomVersionCode error1:" + e.message)
-        }
-        LogUtil.d(TAG, "getCurrentRomVersionCode, it: $code")
-        // The fallback runs only while the code still equals UNKNOWN, so any other value from
-        // OplusBuild is returned as is.
-        if (code == UNKNOWN) {
-            try {
+        // A failed source yields null, so every value from OplusBuild, 26 included, is returned
+        // as is.
+        val code = readVersionCode("error1") { OplusBuild.getOplusOSVERSION() }
+            ?: readVersionCode("error2") {
                 val cls = Class.forName("com.color.os.ColorBuild")
                 // The method is static, so the receiver passed to invoke is ignored; a non-Int
-                // result leaves code unchanged.
-                val any = cls.getDeclaredMethod("getColorOSVERSION").invoke(cls)
-                if (any is Int) {
-                    code = any
-                }
-            } catch (e: Exception) {
-                LogUtil.e(TAG, "getCurrentRomVersionCode error2:" + e.message)
+                // result counts as no reading.
+                cls.getDeclaredMethod("getColorOSVERSION").invoke(cls) as? Int
             }
-
-        }
+            ?: UNKNOWN
+        LogUtil.d(TAG, "getCurrentRomVersionCode, it: $code")
         return code
     }
 
     /**
-     * Reads a public static int field of OplusBuild by name; a missing field, a non-int field or
-     * any other exception leaves defValue as the result.
+     * Reads a public static int field of OplusBuild by name; a missing class, a missing field, a
+     * non-int field or any other exception leaves defValue as the result.
      */
     internal fun getRomVersionCodeByName(versionName: String, defValue: Int = UNKNOWN): Int {
         var code = defValue
@@ -118,6 +123,8 @@
             code = field.getInt(cls)
         } catch (e: Exception) {
             //ignore
+        } catch (e: LinkageError) {
+            //ignore, OplusBuild itself is absent or cannot be loaded
         }
         LogUtil.d(TAG, "getRomVersionCodeByName versionName: $versionName, code: $code")
         return code
